Creating a delivery entity that refers to a particular delivery of an order takes a three-call chain: start a builder, then set the order id and the delivery id separately. Nothing checks that both identifiers were set, and both are internal properties that the entity needs in order to resolve back to its resource. Copying only the identity of an existing delivery is not possible either, because `builderFrom` always copies the delivery type as well. Callers need one call that starts a builder from an order id and a delivery id, and one that copies just those two from an existing delivery. Both should fail at once when an identifier is missing.

Today the interface offers two ways to start a builder. `builder()` gives an empty one from `ResourceEntityBuilder.builder(Builder.class, DeliveryEntity.class)`. `builderFrom(source)` gives one pre-filled with the delivery id, delivery type and order id held by `source`. The ExtensibleBuilder then exposes `withDeliveryId`, `withDeliveryType` and `withOrderId`, each returning BUILDER, so a caller can chain them.

Two of those three properties, `delivery-id` and `order-id`, carry `@Internal`. They are not shown to clients, but they are what makes a delivery entity point at a real delivery of a real order. The delivery resource reads entities of this type, and the media type table registers it, so almost every place that builds one has to supply both identifiers. With the current API that means `DeliveryEntity.builder().withOrderId(o).withDeliveryId(d)`. Forgetting one of the two calls compiles fine and gives an entity with no identity, which probably surfaces much later, far from the mistake.

The second gap is copying. `builderFrom` is all or nothing. A caller who has an existing delivery and wants a fresh entity for the same delivery, with a different or absent delivery type, has to copy from `source` and then overwrite the type. The alternative is to pull `getOrderId()` and `getDeliveryId()` out by hand and rebuild. Neither shows the intent, and the first silently carries along any value the caller forgot to overwrite.

I will add two static factories next to `builder()` and `builderFrom`. `builderFor(orderId, deliveryId)` starts from `builder()` and chains `withOrderId` and `withDeliveryId`. `builderFromIdentity(source)` reads the two getters from `source` and delegates to `builderFor`. Both return `Builder`, like the existing factories, so the rest of the chain works unchanged and callers can still add `withDeliveryType`.

I considered putting a convenience setter such as a combined identity method on ExtensibleBuilder as a default method. That would also reach subtype builders. But the builder instances come from `ResourceEntityBuilder`, which probably creates them dynamically from the `@Property` annotations. I cannot count on it to dispatch default methods on the builder interface the way it evidently does for `narrowDeliveryEntity` on the entity. Static factories go only through calls the file already makes, so they carry no such risk. I also leave the deprecated statics on the nested `Builder` alone. They are deprecated in favour of the outer methods, so the new entry points belong on the outer interface only.

For the missing-identifier case I use `Objects.requireNonNull` with the parameter name as the message, which needs a `java.util.Objects` import. That is the narrowest check that expresses "both identifiers are required". I deliberately do not reject empty strings. Nothing in the current setters treats an empty id specially, and inventing a rule about what a valid id looks like is beyond this interface's job. `builderFromIdentity` also checks `source` itself before calling its getters, so a null source reports "source" rather than failing inside the call. A source that lacks either id fails through `builderFor` with "orderId" or "deliveryId".

Inside the outer interface an unqualified `builder()` binds to `DeliveryEntity.builder()`, because the nested `Builder.builder()` is not in scope there. The recursion the existing comments warn about only happens inside the nested interface. So `builderFor` can call `builder()` directly, and `builderFromIdentity` can call `builderFor` directly.

As an example, `DeliveryEntity.builderFor("o1", "d7")` gives the same builder state as `DeliveryEntity.builder().withOrderId("o1").withDeliveryId("d7")` does today: order id "o1", delivery id "d7", delivery type never set. Now take a source whose delivery type is "shipment". `builderFrom(source)` still carries "shipment", while `builderFromIdentity(source)` carries only its two ids and leaves the type unset. `builderFor(null, "d7")` throws NullPointerException with message "orderId" right away, where today the chain without `withOrderId` just yields an entity without an order id.

The documentation needs to follow. The setter Javadocs for `withDeliveryId` and `withOrderId` get an `@see` pointing at `builderFor`, so anyone reaching for those setters learns there is a one-call form. The `Builder` interface's description mentions the identity-only starting points. The comment inside `builderFrom` notes that it copies all three values and points to `builderFromIdentity` for identifiers only. None of the existing methods change behaviour, so the delivery resource definition and the media type registration keep compiling and getting what they get now.

A test should pin down four things. After `builderFor`, the built entity returns the given ids and no delivery type. `builderFromIdentity` copies both ids but not a delivery type present on the source. A null order id, a null delivery id and a null source each raise NullPointerException with the parameter name as message. Finally, chaining `withDeliveryType` after either factory still returns `Builder` and sets the type.

@@ -6,6 +6,8 @@
 import com.beltavia.rest.schema.Property;
 import com.beltavia.rest.schema.ResourceEntity;
 
+import java.util.Objects;
+
 /**
  * The entity definition for a Delivery.
  */
@@ -64,6 +66,7 @@
 		 *
 		 * @param deliveryId the delivery id value
 		 * @return the builder
+		 * @see DeliveryEntity#builderFor(String, String)
 		 */
 		@Property(name = DeliveryEntity.DELIVERY_ID_PROPERTY)
 		BUILDER withDeliveryId(String deliveryId);
@@ -82,6 +85,7 @@
 		 *
 		 * @param orderId the order id value
 		 * @return the builder
+		 * @see DeliveryEntity#builderFor(String, String)
 		 */
 		@Property(name = DeliveryEntity.ORDER_ID_PROPERTY)
 		BUILDER withOrderId(String orderId);
@@ -90,6 +94,9 @@
 
 	/**
 	 * The builder for {@link DeliveryEntity}.
+	 * <p>
+	 * To start from identifiers only, use {@link DeliveryEntity#builderFor(String, String)} or
+	 * {@link DeliveryEntity#builderFromIdentity(DeliveryEntity)}.
 	 */
 	interface Builder extends ExtensibleBuilder<Builder, DeliveryEntity> {
 
@@ -140,8 +147,44 @@
 	 * @return new builder instance, initialized with the starting values
 	 */
 	static Builder builderFrom(DeliveryEntity source) {
-		// Starts from the delivery id, delivery type and order id held by source.
+		// Starts from the delivery id, delivery type and order id held by source. To copy the
+		// identifiers only, use builderFromIdentity.
 		return ResourceEntityBuilder.builderFrom(Builder.class, DeliveryEntity.class, source);
+	}
+
+	/**
+	 * Creates a new builder for {@link DeliveryEntity}, already identified by an order and a delivery.
+	 * <p>
+	 * The order id and delivery id are internal properties, so every delivery entity that is meant to
+	 * resolve back to its resource needs both. The delivery type is left unset.
+	 *
+	 * @param orderId    the order id value
+	 * @param deliveryId the delivery id value
+	 * @return new builder instance, initialized with the order id and delivery id
+	 * @throws NullPointerException if orderId or deliveryId is null
+	 */
+	static Builder builderFor(final String orderId, final String deliveryId) {
+		Objects.requireNonNull(orderId, "orderId");
+		Objects.requireNonNull(deliveryId, "deliveryId");
+		// Unqualified builder() binds to DeliveryEntity.builder() here, not to the deprecated one.
+		return builder()
+				.withOrderId(orderId)
+				.withDeliveryId(deliveryId);
+	}
+
+	/**
+	 * Creates a new builder for {@link DeliveryEntity} that refers to the same delivery as an existing instance.
+	 * <p>
+	 * Unlike {@link #builderFrom(DeliveryEntity)}, only the order id and delivery id are copied; the delivery
+	 * type starts unset.
+	 *
+	 * @param source the entity whose identifiers are copied
+	 * @return new builder instance, initialized with the identifiers of source
+	 * @throws NullPointerException if source is null, or if it holds no order id or no delivery id
+	 */
+	static Builder builderFromIdentity(final DeliveryEntity source) {
+		Objects.requireNonNull(source, "source");
+		return builderFor(source.getOrderId(), source.getDeliveryId());
 	}
 
 	/**
